The about page miscounts rows for some text entries. An entry whose length is an exact multiple of the row width is drawn on exactly that many rows, but it reserves one more. That leaves a stray blank gap below it and raises the scroll limit. An empty entry, which would be a natural spacer, makes painting crash. A long entry that starts with a space is drawn on one row but counted as several when the scroll limit is worked out.

The row count used to lay out the text and the one used for the scroll limit should agree for every entry. An empty entry should simply give a blank row. An unusually wide font should not break the wrapping.

Two places count the rows an entry takes, and the scroll limit is only right if they agree. In `paint`, `colCount` advances by one for an entry whose `len` is below `charsPerLine`. Otherwise it advances by `len / charsPerLine + 1`. `countLines` repeats that formula to build `maxScroll`. The drawing code in the wrapping branch is different: it rounds up, so it draws `strLen / charsPerLine` rows plus one only when there is a remainder. When the length is an exact multiple of `charsPerLine`, the counters reserve one row more than is drawn. The existing comment already admits this. The result is a blank gap before the next entry and a `maxScroll` one higher than the text needs.

Take `charsPerLine` of 19, which the comment works out for a 12-pixel character. An entry of exactly 19 characters is drawn on one row but reserves two. An entry of 38 characters is drawn on two rows but reserves three. A 25-character entry such as the support address reserves 25 / 19 + 1 = 2 rows. The rounded-up count is also 2, so entries with a remainder are already right. Only exact multiples are off.

The second weakness is the `charAt(0)` test that decides whether an entry starts with a space. An empty string throws a StringIndexOutOfBoundsException there, so one blank spacer entry in `aboutLines` would break the whole page. `countLines` has no such test. It would count the empty entry as one row, because 0 is below `charPerLine`. The two counters already disagree on what an empty entry is, and painting crashes before that matters.

The third mismatch concerns entries that start with a space. `paint` forces their `len` to 0, so they always take the single-row branch and advance `colCount` by one. `countLines` looks at the real length instead. A 30-character entry with a leading space would count as 30 / 19 + 1 = 2 rows there but occupy one row on screen. The javadoc on `countLines` even limits its claim to entries that do not start with a space.

I want a single rule for the row count, used by both counters, so they cannot drift apart again. I will add a small static helper that takes the entry and the row width. It returns 1 for an empty entry or one that starts with a space. Otherwise it returns the rounded-up quotient. For entries shorter than the row width with at least one character, that rounded-up quotient is also 1. So the helper reproduces the single-row branch without a separate length test, and it matches exactly what the wrapping branch draws. `countLines` then becomes a sum over that helper.

In `paint` I will keep the existing branch structure and the drawing code untouched, because the drawing is already correct. Two things change there. The `len` computation tests `length() != 0` before looking at the first character, so an empty entry takes the single-row branch, draws an empty string and takes one blank row. The advance at the end of the wrapping branch uses the helper instead of `len / charsPerLine + 1`. The comment that describes the extra blank row becomes false, so I will rewrite it to say the count matches what is drawn.

I considered the alternative of leaving the counters alone and making the drawing loop fill the reserved extra row. That would keep the gap and the inflated scroll limit, which is exactly the symptom. I also considered inlining the rounded-up formula in both places. That would work today but would leave two copies to drift, which is how this mismatch arose.

There is one more edge case the division depends on. `charsPerLine` is `screenWidth / charWidth - 1`, and the screen width is fixed at 240. If the font's full-width character were wider than 120 pixels, that would give zero or less. The later `% charsPerLine` and `/ charsPerLine` would then divide by zero or wrap nonsensically. Clamping the result to at least 1 keeps wrapping well defined at one character per row. For the 12-pixel case it leaves 19 as before. I will mend the constructor comment to say so. The field stays final, so I compute into a local first.

Callers see no difference for the current text. None of the entries is empty, starts with a space or has an exact-multiple length. The two long entries still take two rows each, so the layout is identical. Assume the 11-pixel font from the comments. The total is ten single-row entries plus four rows for the two long ones, 14 rows. That is below the 234 / 11 = 21 rows that fit, so `maxScroll` stays 0 under both the present and the new lines. The caller's increment-and-clamp against `maxScroll` keeps working unchanged. Adding a 19-character entry would give 15 rows, where today it counts 16. A 45-character entry still counts 3, matching the 19, 19 and 7 characters the wrapping comment describes.

A test should pin down the helper's counts for an empty string (1), a leading-space string of any length (1), lengths 1, 18, 19, 20, 38 and 39 at width 19 (1, 1, 1, 2, 2, 3), and a width clamped to 1. It should also check that `countLines` equals the sum of those counts minus the rows that fit, floored at 0. Painting a text array that contains an empty entry should also complete without throwing.

@@ -36,8 +36,10 @@
 		this.screenWidth = 240;
 		this.screenHeight = 260;
 		// One column is kept spare; with a 12-pixel character, 240 / 12 - 1 = 19 characters per
-		// row.
-		this.charsPerLine = this.screenWidth / charWidth - 1;
+		// row. A font too wide for that still gets one character per row, so the wrapping below
+		// never divides by zero.
+		final int perLine = this.screenWidth / charWidth - 1;
+		this.charsPerLine = (perLine < 1) ? 1 : perLine;
 		final int beginY = 2 + fontHeight;
 		// A band of beginY is taken off both the top and the bottom; with an 11-pixel font, beginY
 		// is 13 and 260 - 26 = 234 pixels remain.
@@ -76,9 +78,10 @@
 		// colCount counts the rows used so far, so each entry starts below the previous one,
 		// whether or not that one was visible.
 		for (int i = 0, length = aboutLines.length, colCount = 0; i < length; i++) {
-			// An entry that starts with a space gets length 0, so it always takes the single-row
-			// branch.
-			final int len = (aboutLines[i].charAt(0) != ' ' ? aboutLines[i].length() : 0);
+			// An empty entry, or one that starts with a space, gets length 0, so it always takes
+			// the single-row branch; an empty entry leaves one blank row.
+			final int len = (aboutLines[i].length() != 0 && aboutLines[i].charAt(0) != ' '
+					? aboutLines[i].length() : 0);
 
 			if( len < charsPerLine ) {
 				lineYPos = yPos + colCount * fontHeight;
@@ -136,9 +139,9 @@
 				}
 			
 				
-				// Row count matches countLines, so an exact multiple of charsPerLine reserves one
-				// blank row more than is drawn.
-				colCount += len / charsPerLine + 1;
+				// Row count matches countLines and the rows drawn above, so an exact multiple of
+				// charsPerLine reserves no blank row.
+				colCount += rowCount(aboutLines[i], charsPerLine);
 			}
 		}
 		// 滚动条
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Counts rows the way paint advances colCount for entries that do not start with a space. It
-	 * then subtracts the number of whole rows that fit in canvasHeight and clamps the result at 0,
+	 * Counts rows the way paint advances colCount, using rowCount for every entry. It then
+	 * subtracts the number of whole rows that fit in canvasHeight and clamps the result at 0,
 	 * so text that fits cannot scroll.
 	 */
 	private static int countLines(String[] text, int charPerLine,
@@ -179,11 +182,7 @@
 		int colCount = 0;
 
 		for (int i = 0, len = text.length; i < len; i++) {
-			if (text[i].length() < charPerLine)
-				colCount++;
-			else {
-				colCount += (text[i].length() / charPerLine + 1);
-			}
+			colCount += rowCount(text[i], charPerLine);
 		}
 
 		final int maxScroll = (colCount - canvasHeight / fontHeight);
@@ -193,4 +192,17 @@
 		else
 			return maxScroll;
 	}
+
+	/**
+	 * Number of rows one entry takes on screen. An empty entry, or one that starts with a space,
+	 * takes a single row; any other entry is cut into rows of charPerLine characters, and a last
+	 * partial row counts as one more.
+	 */
+	private static int rowCount(String line, int charPerLine) {
+		final int len = line.length();
+
+		if (len == 0 || line.charAt(0) == ' ')
+			return 1;
+		return (len + charPerLine - 1) / charPerLine;
+	}
 }
